The statistics screen should list countries the way a reader expects. Today the full tournament list orders them by raw character values, so "england" comes after "Spain" and "Österreich" comes after every plain Latin name. The same country also gets two sections when its name arrives in different letter case or with stray spaces, and a name made only of spaces produces a blank title. Order the sections alphabetically for the user's language, show each country once with all its tournaments, and treat blank names as international. International stays first, and tournaments keep server order within a section.

StatsItemsTask.run groups the tournaments with groupBy on the exact country string and then calls toSortedMap, which uses the natural order of String. That order compares character values, so every uppercase Latin letter comes before every lowercase one, and accented letters come after both. The class comment promises alphabetical order, but the result is alphabetical only when all names are plain and capitalised the same way.

The same line causes the duplicate sections. groupBy treats "Spain", "SPAIN" and "Spain " as three different keys, and each key gets its own TitleItem. The title uses country.ifEmpty, which only catches a string of length zero, so a name that holds a single space passes through and becomes a title with nothing to read. All these faults come from using the raw server string as both the identity and the sort key of a country, so I want to fix them together.

For the order I use java.text.Collator with the default locale, because it knows where a language places its accented letters. Sorting with String.CASE_INSENSITIVE_ORDER alone would repair "england", but it would still put "Österreich" after "Zypern". I set the collator to SECONDARY strength, which ignores case but keeps accents significant, so two names that differ by an accent remain two countries.

A collator may also treat some spellings as equal that I do not want to merge, such as "ß" and "ss". So when the collator returns zero, I compare again with String.CASE_INSENSITIVE_ORDER. Two names share a section only when both comparisons call them equal, which limits merging to differences in case. This second step also guarantees that the empty name stays first: no name sorts before it in the collator, and a name that the collator ignores completely still comes after it in the second comparison.

The tempting small change is to keep groupBy and pass the new comparator to toSortedMap. That would lose data. groupBy would already have built separate lists for "Spain" and "SPAIN", and the sorted map, seeing equal keys, would keep only the list it received last. Instead I group directly into a TreeMap built with the comparator, through groupByTo. The lookup for "SPAIN" then finds the existing "Spain" entry and appends to its list, so nothing is dropped, and the first spelling remains the key and therefore the title.

The key is the trimmed country name. That merges padded spellings, removes the padding from the title, and turns a whitespace-only name into the empty string, so the existing ifEmpty call gives it the stats_international string without any change. Elements are appended as they are met, so each section keeps server order even when it collects several spellings.

Take four tournaments whose countries are "Spain", "england", "SPAIN" and a single space. The present lines give four sections titled with a space, "SPAIN", "Spain" and "england". The new lines give three: the international title, "england", and "Spain" with its two tournaments in the order they arrived. With "Österreich", "Oman" and "Panama" under an English locale, the present order is Oman, Panama, Österreich, and the new order is Oman, Österreich, Panama. The simple case of "Spain", "" and "England" gives the same result before and after: international, England, Spain.

The constructor and the return type of run stay as they are, so the generated factory and the Provider<StatsItemsTask> injected for the statistics fragment need no change. The popular list has no country titles and keeps the server's order, so it stays outside this work. The comments that describe case-sensitive ordering would become false, so I rewrite them. One assumption still has to be checked: the server probably sends country names in the user's language. If it does not, the default locale's rules still give a sensible order, though perhaps not the one native to those names.

A test should fix the default locale and restore it afterwards, because the order now depends on it. It should pin the four-tournament example, including the number of TournamentItem rows, since a lost row is the failure that the toSortedMap shortcut would cause. It should also check that "  Spain " is titled "Spain", that names differing only by an accent keep separate sections, and that international comes first when its tournament arrives last. I would avoid asserting the relative order of names that differ only in spaces or punctuation, because collator implementations probably differ there.

@@ -2,8 +2,9 @@
  * Builds the statistics screen's tournament lists for one sport category from LegacyTournamentApi.
  * Both tasks take the category through withParams, fetch through the Call.body() helper below, and
  * map each TournamentShort to a TournamentItem with its id, name and logo. StatsItemsTask also
- * puts a TitleItem before each country's group. Both tasks return List<Item>, but each keeps its
- * own Event class.
+ * puts a TitleItem before each country's group, with one group per country however the server
+ * cases or pads its name, and orders the groups by the default locale's collation. Both tasks
+ * return List<Item>, but each keeps its own Event class.
  */
 package ru.pelrorex.modules.match.legacy.tasks.stats
 
@@ -20,6 +21,8 @@
 import ru.pelrorex.modules.match.legacy.ui.items.TitleItem
 import ru.pelrorex.modules.match.legacy.ui.items.center.TournamentItem
 import retrofit2.Call
+import java.text.Collator
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -27,6 +30,25 @@
  * for error codes, throws IllegalStateException with the code, such as "HTTP 500".
  */
 private fun <T> Call<T>.body(): T = execute().let { it.body() ?: throw IllegalStateException("HTTP ${it.code()}") }
+
+/**
+ * Orders country names by the collation rules of the default locale. Names that differ only in
+ * letter case compare as equal, accents still count, and no name sorts before the empty one.
+ */
+private fun countryOrder(): Comparator<String> {
+    // SECONDARY ignores case but not accents. A collator can also equate other spellings, such as
+    // "ß" and "ss", so the second comparison keeps apart names that differ in more than case.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return Comparator<String> { a, b -> collator.compare(a, b) }.then(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
+ * Groups the tournaments by trimmed country name, in countryOrder. Each key is the first spelling
+ * met, and each list keeps the order of the receiver. Grouping straight into the sorted map
+ * matters: sorting finished groups would drop all but one of those whose names compare as equal.
+ */
+private fun Iterable<TournamentShort>.groupByCountry(): Map<String, List<TournamentShort>> =
+    groupByTo(TreeMap<String, MutableList<TournamentShort>>(countryOrder())) { it.country.trim() }
 
 /** The sport's popular tournaments, at the top of the statistics screen. */
 class PopularItemsTask @Inject constructor(
@@ -49,7 +71,11 @@
     class Event : BaseEvent<List<Item>>()
 }
 
-/** All the sport's tournaments, grouped under their countries in alphabetical order. */
+/**
+ * All the sport's tournaments, grouped under their countries in the alphabetical order of the
+ * default locale. A country has one group even if its name arrives in different letter case or
+ * with whitespace around it. The title shows the first spelling, without that whitespace.
+ */
 class StatsItemsTask @Inject constructor(
     private val api: LegacyTournamentApi,
     private val resources: Resources,
@@ -65,11 +91,11 @@
 
     override fun run(context: TaskContext): List<Item> {
         val items = mutableListOf<Item>()
-        // groupBy keeps each country's tournaments in server order, and toSortedMap then orders
-        // the countries by String comparison, which is case-sensitive. An empty country name sorts
-        // before every other, so its group, titled with the stats_international string, comes
-        // first. For example, "Spain", "" and "England" give that title, then England, then Spain.
-        api.getAll(categoryId).body().groupBy { it.country }.toSortedMap().forEach { (country, tournaments) ->
+        // groupByCountry keeps each country's tournaments in server order and puts the empty name
+        // first, so the tournaments with a blank country lead the list, titled with the
+        // stats_international string. For example, "Spain", "", "england" and "SPAIN" give that
+        // title, then england, then Spain with the tournaments of both its spellings.
+        api.getAll(categoryId).body().groupByCountry().forEach { (country, tournaments) ->
             items.add(TitleItem(country.ifEmpty { resources.getString(R.string.stats_international) }))
             tournaments.mapTo(items) { t: TournamentShort -> TournamentItem(t.id, t.name, t.logo) }
         }
